CacheWriteTask can lose track of an open cache writer. If the task fails while a writer is attached, that writer stays attached and keeps taking chunks. If a new range starts before the old writer is let go, the old one is replaced without a flush.

Every writer the task opens should be flushed exactly once, whether the download ends, another writer takes over or the task fails, and no chunk may be queued behind that flush. After a failure the task should open no further writer, write no more data and never hand the write over as completed.

The task keeps its current writer in pendingWriter, and today only three callbacks let go of it: onCancel, onWriterClosed and onWriteError. Each swaps the field to null under the lock and posts a StreamFlusher to the writer's handler. That is a sound rule, but it covers only these three ways for a writer to stop being current. Two others exist, replacement and failure, and neither of them follows it.

Replacement happens in onStart and onRangeRequested. Both open a writer through writerFactory and then assign it to pendingWriter under the lock without looking at what is already there. If a writer is still attached, its only reference in this task is overwritten, and nothing here flushes it afterwards. Normally a cancel or close callback probably comes between two ranges, so this may be rare, but the code does not ensure it and the loss would be silent.

A failed open is worse than a successful one in that situation. Suppose writer A is attached and a range at position 100 is requested with offset 100. The position check passes, open reports no success, fail is called and the method returns. pendingWriter is still A, so the next chunk, which belongs to the new range, is posted to A. With the planned order A is taken out and flushed before the open is attempted, so that chunk finds no writer and goes down the existing error branch.

Failure is the second gap. fail sets the failed flag and posts the notification, but it does not touch pendingWriter. onWriteError happens to be safe because it detaches first and calls fail afterwards. Any other route into fail leaves the writer attached, and onDataReceived looks only at pendingWriter, never at failed, so chunks continue to be written into a cache entry that has already been reported as broken.

The cancel path has a related flaw. It copies complete into z and, when that is true, posts DispatchRunnable2 with 9 to the writer factory. Take chunkIndex 2 and chunkCount 3: nextChunk is 3 and complete becomes true. If the task then fails and onCancel arrives, z is still true and the failed write is dispatched just like a finished one. Requiring that failed is not set makes the result false for the same input. The other branch is then taken, and notifyListeners returns early on a failed task, so nothing is announced as a success.

I want one rule for all of this: whoever takes the writer out of pendingWriter flushes it. A small helper takes it under the lock and another posts the flush if there is something to flush. The three teardown callbacks share a single method that clears pendingSink, takes the writer, flushes it and says whether the write may be handed over. That last answer has to come from the same locked section as the swap, as z does today, so that it describes the same moment.

fail becomes the place that releases the writer on failure. I prefer that to adding the release in each callback that can fail, because fail already decides under the lock which failure is the first, and taking the writer in that section means that setting failed and detaching cannot be separated. The flush is posted before the notification, which matches the order onWriteError has now. When onWriteError reaches fail, the writer is already gone and the second take yields null, so there is still only one flush.

There is a narrower race around opening. The task passes itself to writerFactory.open, so the new writer can probably report an error on its own handler thread before the opening thread has attached it. The present code then attaches a writer to a task that has already failed. Attaching therefore has to check failed in the same locked section as the assignment. If the task has failed by then, the new writer is flushed at once, since nothing would find it later. Together with the release in fail, this means that pendingWriter stays null once failed is set, as far as this class is concerned.

Opening after a failure is pointless too, so the shared opening method returns before it calls the factory when failed is already set. Data that still arrives for such a range meets a null writer and ends in failWith with the unexpected-close error, as it does now for any detached writer. I keep that call and do not silently drop the chunk, because failWith probably also tells the download side to stop, and a failed open may depend on the first chunk to trigger it.

Releasing on failure makes one more ordering problem matter. onDataReceived reads the writer under the lock but posts the chunk outside it. If another thread detaches and flushes between those two steps, the WriteChunkTask lands behind the StreamFlusher in the writer's queue. This is already possible in principle, but a failure reported from the writer's thread in mid-download makes it more likely. Posting the chunk while still holding the lock closes the gap: the writer is only detached under that lock, and the flush is posted only after the detach, so every accepted chunk is queued ahead of it.

Posting under the lock departs from what the class comment promises, so I weighed it. Handler.post only enqueues a message and never runs the runnable inline, so no foreign code executes while the lock is held and I see no deadlock in it. The alternative is to let the flush or the chunk runnable detect a stale writer, which would move the problem into other classes. I keep the exception to chunks alone and state it in the comments on the class and on lock, since both would otherwise be false.

Flushing the previous writer before opening the next is a deliberate order. Done the other way round, two writers would be open at once for what is probably the same cache entry, and a failed open would need its own cleanup. The cost is a short period with no writer attached while open runs. That only matters if chunks can arrive concurrently with the range callback, and download callbacks probably arrive one after another, though this is worth checking.

What stays put matters as well. The public fields keep their names and types, and the public methods keep their signatures. DispatchRunnable2 casts its secondary to CacheWriteTask, and that works as before. For a download without failures, where each writer is released before the next one opens, the same runnables are posted to the same handlers in the same order. The complete flag is still assigned together with the writer, true for a full download and chunkIndex + 1 == chunkCount for a range.

Tests should record what is posted to each handler. A range opened over an attached writer should yield exactly one StreamFlusher for the old writer. A failure with a writer attached, followed by onWriterClosed, should yield one flush in total and one failure notification. A chunk sent after a failure should produce no WriteChunkTask. A cancel after a failed final range should post nothing to the writer factory, while the same cancel without the failure should still dispatch 9. Finally, a factory whose open triggers an error before returning a writer should see that writer flushed and pendingWriter left null.

@@ -2,10 +2,12 @@
  * Writes a downloaded resource into a cache chunk by chunk, reacting to download and writer
  * callbacks and reporting the outcome through CacheNotifier. The download side opens a CacheWriter
  * at a position through CacheWriterFactory, data chunks are posted to that writer's handler, and
- * cancel, close and error callbacks detach the writer, flush it and post a notification. Mutable
- * fields are read and swapped under lock, while work on writers and notifiers is posted to their
- * handlers outside it. The failed flag lets a failure be posted at most once and suppresses later
- * success notifications.
+ * cancel, close and error callbacks detach the writer, flush it and post a notification. Whoever
+ * takes a writer out of pendingWriter flushes it, be it the end of the download, a later writer
+ * taking over or a failure. Mutable fields are read and swapped under lock, while work on writers
+ * and notifiers is posted to their handlers outside it; only data chunks are posted under it, so
+ * that none can land behind the flush of their writer. The failed flag lets a failure be posted at
+ * most once, suppresses later success notifications and keeps further writers from being attached.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
   public wc8 pendingSink;
   /**
    * Guards the mutable fields below; callbacks read or swap them under it, then post work outside
-   * it.
+   * it. Data chunks are the exception, see onDataReceived.
    */
   public final Object lock;
 
+  /**
+   * The writer that receives data chunks, or null when none is attached. It stays null once failed
+   * is set.
+   */
   public CacheWriter pendingWriter;
   /**
    * Position compared against range requests and the final size; a range starting past it is
@@ -35,7 +41,8 @@
   public int offset;
   /**
    * Set when the current writer covers the final chunk; onCancel uses it to choose between a
-   * writer-factory dispatch and a plain listener notification.
+   * writer-factory dispatch and a plain listener notification. A failed task is never dispatched,
+   * whatever this says.
    */
   public boolean complete;
   public boolean started;
@@ -66,15 +73,7 @@
   public final void onStart() {
     // A full download always starts writing at position 0 and counts as complete at once, since no
     // later chunk follows.
-    EditorState editorState = this.writerFactory.open(0, this);
-    if (!editorState.success) {
-      fail((CacheError) editorState.error);
-      return;
-    }
-    synchronized (this.lock) {
-      this.pendingWriter = (CacheWriter) editorState.value;
-      this.complete = true;
-    }
+    openWriter(0, true);
   }
 
   @Override
@@ -93,35 +92,25 @@
       failWith(error);
       return;
     }
-    EditorState editorState = this.writerFactory.open(position, this);
-    if (!editorState.success) {
-      fail((CacheError) editorState.error);
-      return;
-    }
-    synchronized (this.lock) {
-        int nextChunk = chunkIndex + 1;
-        this.pendingWriter = (CacheWriter) editorState.value;
-        // Example: chunkIndex 2 with chunkCount 3 gives nextChunk 3, so this writer is the last
-        // one and complete becomes true.
-        this.complete = nextChunk == chunkCount;
-    }
+    // Example: chunkIndex 2 with chunkCount 3 makes the next chunk 3, so this writer is the last
+    // one and complete becomes true when it is attached.
+    openWriter(position, chunkIndex + 1 == chunkCount);
   }
 
   @Override
   public final void onDataReceived(int length, byte[] data) {
-    CacheWriter writer;
-    synchronized (this.lock) {
-      // Read under the lock but used outside it; null means cancel, close or an error has already
-      // detached the writer.
-      writer = this.pendingWriter;
-    }
-    if (writer == null) {
-      failWith(new CacheError(ErrorCode.AUXILIARY_RESOURCE_CACHE_RECEIVE_DATA_UNEXPECTED_WRITER_CLOSE, null, null, null));
-    } else {
-      // Posted to the writer's own handler, so chunks are written on that handler's thread in the
-      // order they arrive.
-      writer.handler.post(new WriteChunkTask(writer, data, 0, length));
-    }
+    synchronized (this.lock) {
+      CacheWriter writer = this.pendingWriter;
+      if (writer != null) {
+        // Posted to the writer's own handler, so chunks are written on that handler's thread in
+        // the order they arrive. Posting under the lock keeps every chunk ahead of the flush,
+        // which is only posted after the writer has been detached under the same lock.
+        writer.handler.post(new WriteChunkTask(writer, data, 0, length));
+        return;
+      }
+    }
+    // No writer means that cancel, close or a failure has already detached it.
+    failWith(new CacheError(ErrorCode.AUXILIARY_RESOURCE_CACHE_RECEIVE_DATA_UNEXPECTED_WRITER_CLOSE, null, null, null));
   }
 
   @Override
@@ -142,22 +131,9 @@
 
   @Override
   public final void onCancel() {
-    CacheWriter writer;
-    boolean z;
-    synchronized (this.lock) {
-      this.pendingSink = null;
-      writer = this.pendingWriter;
-      this.pendingWriter = null;
-      z = this.complete;
-    }
-    if (writer != null) {
-      // Each teardown path swaps the writer out under the lock before flushing it, so only one
-      // path gets a non-null writer to flush.
-      writer.handler.post(new StreamFlusher(writer, 1));
-    }
     // A completed write goes back to the writer factory; an unfinished one only notifies
-    // listeners.
-    if (z) {
+    // listeners, and a failed one does neither.
+    if (endDownload()) {
       CacheWriterFactory factory = this.writerFactory;
       factory.handler.post(new DispatchRunnable2(factory, this, 9));
     } else {
@@ -167,41 +143,88 @@
 
   @Override
   public final void onWriterClosed() {
-    CacheWriter pendingWriter;
+    endDownload();
+    notifyListeners();
+  }
+
+  @Override
+  public final void onWriteError(CacheError error) {
+    endDownload();
+    fail(error);
+  }
+
+  @Override
+  public final void onWriterReady() {
+    synchronized (this.lock) {
+      if (this.failed) {
+        return;
+      }
+    }
+    CacheNotifier notifier = this.notifier;
+    notifier.handler.post(new DispatchRunnable2(notifier, this, 5));
+  }
+
+  /**
+   * Opens a writer at position and attaches it as the current one. A writer that is still attached
+   * is flushed first, and nothing is opened once the task has failed.
+   */
+  private void openWriter(int position, boolean lastChunk) {
+    CacheWriter previous;
+    synchronized (this.lock) {
+      if (this.failed) {
+        return;
+      }
+      previous = takeWriter();
+    }
+    flushWriter(previous);
+    EditorState editorState = this.writerFactory.open(position, this);
+    if (!editorState.success) {
+      fail((CacheError) editorState.error);
+      return;
+    }
+    CacheWriter writer = (CacheWriter) editorState.value;
+    synchronized (this.lock) {
+      if (!this.failed) {
+        this.pendingWriter = writer;
+        this.complete = lastChunk;
+        return;
+      }
+    }
+    // The task failed while the writer was being opened. No later callback would find this writer,
+    // so it is flushed here.
+    flushWriter(writer);
+  }
+
+  /**
+   * Drops the sink, then detaches and flushes the writer. Returns true if the write is complete
+   * and has not failed, so that it may be handed back to the writer factory.
+   */
+  private boolean endDownload() {
+    CacheWriter writer;
+    boolean handOver;
     synchronized (this.lock) {
       this.pendingSink = null;
-      pendingWriter = this.pendingWriter;
-      this.pendingWriter = null;
-    }
-    if (pendingWriter != null) {
-      pendingWriter.handler.post(new StreamFlusher(pendingWriter, 1));
-    }
-    notifyListeners();
-  }
-
-  @Override
-  public final void onWriteError(CacheError error) {
-    CacheWriter writer;
-    synchronized (this.lock) {
-      this.pendingSink = null;
-      writer = this.pendingWriter;
-      this.pendingWriter = null;
-    }
+      writer = takeWriter();
+      handOver = this.complete && !this.failed;
+    }
+    flushWriter(writer);
+    return handOver;
+  }
+
+  /**
+   * Detaches the current writer; call it with lock held and pass the result to flushWriter. Only
+   * one caller gets a given writer, so it is flushed only once.
+   */
+  private CacheWriter takeWriter() {
+    CacheWriter writer = this.pendingWriter;
+    this.pendingWriter = null;
+    return writer;
+  }
+
+  private void flushWriter(CacheWriter writer) {
     if (writer != null) {
       writer.handler.post(new StreamFlusher(writer, 1));
     }
-    fail(error);
-  }
-
-  @Override
-  public final void onWriterReady() {
-    synchronized (this.lock) {
-      if (this.failed) {
-        return;
-      }
-    }
-    CacheNotifier notifier = this.notifier;
-    notifier.handler.post(new DispatchRunnable2(notifier, this, 5));
   }
 
   public final void notifyListeners() {
@@ -215,15 +238,19 @@
   }
 
   /**
-   * Only the first failure is posted; later calls return early because failed is already set.
+   * Only the first failure is posted; later calls return early because failed is already set. The
+   * first one also detaches and flushes the writer, so no further chunk reaches it.
    */
   public final void fail(CacheError error) {
+    CacheWriter writer;
     synchronized (this.lock) {
       if (this.failed) {
         return;
       }
       this.failed = true;
-    }
+      writer = takeWriter();
+    }
+    flushWriter(writer);
     CacheNotifier notifier = this.notifier;
     notifier.handler.post(new IndexedRunnable(16, notifier, this, error));
   }
